Switching the sound off does not hold. The game saves the sound setting to preferences, but nothing ever reads it back, so every new app process starts with sound on whatever the player chose. The play methods also ignore the setting: any clip started from a code path that does not check the toggle itself plays even with sound off. The saved choice should be restored when the game screen first opens in a process, and no clip should start while sound is off, wherever the call comes from.

The static field soundToggleState starts out as true, and its comment says it does so in every new process. saveSoundToggleState writes the current value into the private preferences file "GAME" under the key "soundToggleState", using commit. Nothing reads that key back. onCreate releases the old players, creates new ones, stores the screen size and sets the view, and the preference is never touched. So the write only helps if some other code reads the same key. Inside this class the saved value is dead. After the process is killed, soundToggleState is true again, even if false was saved a moment before.

The second half of the problem is in the play methods. Each one, from playSlapsound1 through r1ilovemexican to cheeringlong2, just calls start on its static MediaPlayer. None of them checks soundToggleState. The setting only takes effect when a caller checks getSoundToggleState before it calls a play method. GameView does wrap some slap and "aaah" calls that way. It probably calls others, such as cheering, cheeringlong2 and playmhm, outside such a check. Each of those plays no matter what the player chose. The rule lives in every caller instead of in the one class that owns the sounds. That is why it is easy to miss.

Example one: the player switches sound off, the value false is committed to "GAME", and the system later kills the process. On the next launch soundToggleState is true again, getSoundToggleState returns true, and the guarded slap sounds play. Example two: sound is off in the current process, so soundToggleState is false, and GameView calls GameActivity.cheering(). Today cheering.start() runs and the crowd plays. After the fix, the saved false is restored in the first case, so the guarded calls stay silent. In the second case cheering() returns without starting the player.

For restoring the value, the natural place is the start of onCreate, straight after super.onCreate. The activity is a Context by then, so getSharedPreferences works. It also runs before the GameView is built, which means the view already sees the restored value when it first asks. I read from exactly the file and key that saveSoundToggleState writes, "GAME" and "soundToggleState" with MODE_PRIVATE, so nothing changes about the stored data. The default passed to getBoolean is the current soundToggleState, which is true in a fresh process. If nothing has been saved yet, the behaviour stays what it is today.

The field is static, and the value can change during the process through getSoundToggleState's counterpart code elsewhere in the package, probably from the options screen. Reading the preference on every onCreate would wipe out such an in-memory change whenever the game restarts after a game over, if that change was never saved. So I read the preference once per process. A new private static boolean, soundToggleStateLoaded, records that the read has happened. Later onCreate calls skip it, and from then on the in-memory value is the truth, as it is today. restaaart never goes through onCreate, so it does not matter there.

There is one edge case I accept. If something in the same process sets soundToggleState before GameActivity is first created, and a different value was saved earlier, the first onCreate replaces the in-memory value with the saved one. The options screen is probably reached mostly through onGameOver, after the game has run, so this order should be rare. In any case, the saved value is the user's last explicit choice.

For the play methods, I could put an if around each start call. That would be thirty-nine copies of the same condition, and any new clip would have to remember it again. Instead I add a small private static helper, startIfSoundOn. It takes a MediaPlayer and calls start on it only while soundToggleState is true. Every play method delegates to it. The public names and signatures of all play methods stay exactly as they are, so GameView and the test keep compiling. The helper is private, which keeps the public surface as it is.

I leave the _getstate methods alone. They still return isPlaying boxed as a Boolean. With sound off, a clip is never started, so its _getstate returns false. A caller that checks the state before starting another clip then calls a play method that does nothing. That is harmless and matches the intent of "sound off". managePlayer is not part of this problem, and I do not change it.

The guarded calls in GameView keep working. With the toggle true they behave as before. With it false they never reach the play methods anyway, so the extra check in the helper does no harm there. The only difference a caller can notice is the one asked for: an unguarded play call does nothing while sound is off, and the saved setting is in effect from the first game screen of a new process. GameViewTest calls playIntro. In a fresh process soundToggleState is true, so that call reaches intro.start() exactly as before. If intro was never created, the call fails the same way it does today, because the helper does not hide a null player. Adding such a guard would be a different change.

The doc comments have to follow. The comment on soundToggleState says the value starts true in every new process and only mentions the save. That would no longer be the whole story, so it now also says that the first onCreate reads the saved value back and that the in-memory value wins after that. The comment on the play methods says each one "calls start on its static player". It now says the player starts only while sound is on. The rest of that comment, about a running player not restarting and an ended clip playing again from the beginning, still holds, because start itself is unchanged. In saveSoundToggleState I extend the note about the key and file with a line saying that onCreate reads it back from there.

I do not switch commit to apply. The comment there states that the write is synchronous, and the task is not about the write path. I also leave the order of work in onCreate alone beyond putting the preference read first. The players are still released and recreated, and the screen size is still stored before the view is built, as the existing comments describe.

A test should pin down three things. First, with soundToggleState set to false, a play method such as cheering() or playSlapsound1() does not leave its player playing, and the matching _getstate returns false. Second, with the toggle true, the same calls start playback as before. Third, on the first creation of the activity in a process, a false committed under "soundToggleState" in "GAME" shows up in getSoundToggleState. A later creation in the same process must keep an in-memory value that was changed after that first read. These need an Android test environment, since they depend on MediaPlayer and SharedPreferences. The existing test that calls playIntro should still pass unchanged with the default true.

@@ -20,10 +20,16 @@
 public class GameActivity extends Activity{
 
     /**
-     * Sound preference shared through getSoundToggleState. It starts true in each new process, and
-     * saveSoundToggleState writes its current value to preferences.
+     * Sound preference shared through getSoundToggleState and honoured by every play method. It
+     * starts true in each new process until the first onCreate reads back the value that
+     * saveSoundToggleState last wrote to preferences; after that the in-memory value is kept.
      */
     static boolean soundToggleState = true;
+    /**
+     * Set once the stored sound preference has been read, so later onCreate calls do not
+     * overwrite a value changed during this process.
+     */
+    private static boolean soundToggleStateLoaded = false;
     /**
      * Screen size written by the instance setters in onCreate and read through the static getters.
      */
@@ -72,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stored sound preference is read once per process, from the same file and key that
+        // saveSoundToggleState writes; the current value is kept when nothing has been stored yet.
+        if (!soundToggleStateLoaded) {
+            SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
+            soundToggleState = settings.getBoolean("soundToggleState", soundToggleState);
+            soundToggleStateLoaded = true;
+        }
 
         // The players of an earlier onCreate are released before they are replaced.
         for (MediaPlayer player : new MediaPlayer[]{intro, slapsound1, slapsound2, slapsound3, slapsound4, mhm, naja,
@@ -154,124 +168,132 @@
     }
 
     /**
-     * Each play method calls start on its static player. A player that is still playing keeps
-     * playing rather than restarting, and one whose clip has ended plays it again from the start.
-     */
+     * Each play method starts its static player only while soundToggleState is true and does
+     * nothing while sound is switched off. A player that is still playing keeps playing rather
+     * than restarting, and one whose clip has ended plays it again from the start.
+     */
+    private static void startIfSoundOn(MediaPlayer player) {
+        if (soundToggleState) {
+            player.start();
+        }
+    }
+
     public static void playSlapsound1() {
-        slapsound1.start();
+        startIfSoundOn(slapsound1);
     }
     public static void playSlapsound2() {
-        slapsound2.start();
+        startIfSoundOn(slapsound2);
     }
     public static void playSlapsound3() {
-        slapsound3.start();
+        startIfSoundOn(slapsound3);
     }
     public static void playSlapsound4() {
-        slapsound4.start();
+        startIfSoundOn(slapsound4);
     }
     public static void playIntro() {
-        intro.start();
+        startIfSoundOn(intro);
     }
     public static void playmhm() {
-        mhm.start();
+        startIfSoundOn(mhm);
     }
     public static void playnaja() {
-        naja.start();
+        startIfSoundOn(naja);
     }
     public static void playaaah01() {
-        aaah01.start();
+        startIfSoundOn(aaah01);
     }
     public static void playaaah02() {
-        aaah02.start();
+        startIfSoundOn(aaah02);
     }
     public static void playaaah03() {
-        aaah03.start();
+        startIfSoundOn(aaah03);
     }
     public static void playaaah04() {
-        aaah04.start();
+        startIfSoundOn(aaah04);
     }
     public static void playtgreat() {
-        t_make_america_great_again.start();
+        startIfSoundOn(t_make_america_great_again);
     }
     /**
      * The _getstate methods return isPlaying boxed as a Boolean, so callers can check whether a
-     * clip is still running before starting another.
+     * clip is still running before starting another. While sound is off no clip is started, so
+     * they return false.
      */
     public static Boolean playtgreat_getstate() {return t_make_america_great_again.isPlaying();}
-    public static void playtmami(){ t_go_home_to_mami.start();}
+    public static void playtmami(){ startIfSoundOn(t_go_home_to_mami);}
     public static Boolean playtmami_getstate() {return t_go_home_to_mami.isPlaying();}
-    public static void playteieiei(){ t_eieiei.start();}
-    public static void playcome(){ t_come.start();}
-    public static void playtaah(){ t_aah.start();}
-    public static void playtaah2(){ t_aah2.start();}
-
-    public static void r4steelbarrier(){ r4steelbarrier.start();}
+    public static void playteieiei(){ startIfSoundOn(t_eieiei);}
+    public static void playcome(){ startIfSoundOn(t_come);}
+    public static void playtaah(){ startIfSoundOn(t_aah);}
+    public static void playtaah2(){ startIfSoundOn(t_aah2);}
+
+    public static void r4steelbarrier(){ startIfSoundOn(r4steelbarrier);}
     public static Boolean r4steelbarrier_getstate() {return r4steelbarrier.isPlaying();}
 
-    public static void r4ourcountrywins(){ r4ourcountrywins.start();}
+    public static void r4ourcountrywins(){ startIfSoundOn(r4ourcountrywins);}
     public static Boolean r4ourcountrywins_getstate() {return r4ourcountrywins.isPlaying();}
 
-    public static void r4bringcrime(){ r4bringcrime.start();}
+    public static void r4bringcrime(){ startIfSoundOn(r4bringcrime);}
     public static Boolean r4bringcrime_getstate() {return r4bringcrime.isPlaying();}
 
-    public static void r4grabpussy(){ r4grabpussy.start();}
+    public static void r4grabpussy(){ startIfSoundOn(r4grabpussy);}
     public static Boolean r4grabpussy_getstate() {return r4grabpussy.isPlaying();}
 
-    public static void r4thousands(){ r4thousands.start();}
+    public static void r4thousands(){ startIfSoundOn(r4thousands);}
     public static Boolean r4thousands_getstate() {return r4thousands.isPlaying();}
 
-    public static void r4wannabuilawall(){ r4wannabuilawall.start();}
+    public static void r4wannabuilawall(){ startIfSoundOn(r4wannabuilawall);}
     public static Boolean r4wannabuilawall_getstate() {return r4wannabuilawall.isPlaying();}
 
-    public static void r3antifa(){ r3antifa.start();}
+    public static void r3antifa(){ startIfSoundOn(r3antifa);}
     public static Boolean r3antifa_getstate() {return r3antifa.isPlaying();}
 
-    public static void r3lovepeopleinside(){ r3lovepeopleinside.start();}
+    public static void r3lovepeopleinside(){ startIfSoundOn(r3lovepeopleinside);}
     public static Boolean r3lovepeopleinside_getstate() {return r3lovepeopleinside.isPlaying();}
 
-    public static void r3dealmexico(){ r3dealmexico.start();}
+    public static void r3dealmexico(){ startIfSoundOn(r3dealmexico);}
     public static Boolean r3dealmexico_getstate() {return r3dealmexico.isPlaying();}
 
-    public static void r3youknowfake(){ r3youknowfake.start();}
+    public static void r3youknowfake(){ startIfSoundOn(r3youknowfake);}
     public static Boolean r3youknowfake_getstate() {return r3youknowfake.isPlaying();}
 
-    public static void r2desinfection(){ r2desinfection.start();}
+    public static void r2desinfection(){ startIfSoundOn(r2desinfection);}
     public static Boolean r2desinfection_getstate() {return r2desinfection.isPlaying();}
 
-    public static void r2aplus(){ r2aplus.start();}
+    public static void r2aplus(){ startIfSoundOn(r2aplus);}
     public static Boolean r2aplus_getstate() {return r2aplus.isPlaying();}
 
-    public static void r2lightheatcure(){ r2lightheatcure.start();}
+    public static void r2lightheatcure(){ startIfSoundOn(r2lightheatcure);}
     public static Boolean r2lightheatcure_getstate() {return r2lightheatcure.isPlaying();}
 
-    public static void r2moneyoutdrugsin(){ r2moneyoutdrugsin.start();}
+    public static void r2moneyoutdrugsin(){ startIfSoundOn(r2moneyoutdrugsin);}
     public static Boolean r2moneyoutdrugsin_getstate() {return r2moneyoutdrugsin.isPlaying();}
 
-    public static void r2likeaflew(){ r2likeaflew.start();}
+    public static void r2likeaflew(){ startIfSoundOn(r2likeaflew);}
     public static Boolean r2likeaflew_getstate() {return r2likeaflew.isPlaying();}
 
-    public static void r2undercontrol(){ r2undercontrol.start();}
+    public static void r2undercontrol(){ startIfSoundOn(r2undercontrol);}
     public static Boolean r2undercontrol_getstate() {return r2undercontrol.isPlaying();}
 
-    public static void r1worldcommunity(){ r1worldcommunity.start();}
+    public static void r1worldcommunity(){ startIfSoundOn(r1worldcommunity);}
     public static Boolean r1worldcommunity_getstate() {return r1worldcommunity.isPlaying();}
 
-    public static void r1respectwomen(){ r1respectwomen.start();}
+    public static void r1respectwomen(){ startIfSoundOn(r1respectwomen);}
     public static Boolean r1respectwomen_getstate() {return r1respectwomen.isPlaying();}
 
-    public static void r1enrichoursociety(){ r1enrichoursociety.start();}
+    public static void r1enrichoursociety(){ startIfSoundOn(r1enrichoursociety);}
     public static Boolean r1enrichoursociety_getstate() {return r1enrichoursociety.isPlaying();}
 
-    public static void r1ilovemexican(){ r1ilovemexican.start();}
+    public static void r1ilovemexican(){ startIfSoundOn(r1ilovemexican);}
     public static Boolean r1ilovemexican_getstate() {return r1ilovemexican.isPlaying();}
 
     public static void cheering() {
-        cheering.start();
+        startIfSoundOn(cheering);
     }
     public static Boolean cheering_getstate() {return cheering.isPlaying();}
 
     public static void cheeringlong2() {
-        cheeringlong2.start();
+        startIfSoundOn(cheeringlong2);
     }
     public static Boolean cheeringlong2_getstate() {return cheeringlong2.isPlaying();}
 
@@ -295,7 +317,8 @@
     public void saveSoundToggleState() {
         // commit writes synchronously and blocks until the value is stored.
         SharedPreferences settings = getSharedPreferences("GAME", MODE_PRIVATE);
-        // Stored under the key soundToggleState in the private preferences file GAME.
+        // Stored under the key soundToggleState in the private preferences file GAME; the first
+        // onCreate of a process reads it back from there.
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("soundToggleState", soundToggleState);
         editor.commit();
